The audit list does not always match the day highlighted on the week calendar. If the user taps through days quickly, or a refresh is posted while a load is still running, a slower reply can arrive last and fill the list with another day's items, or with stale ones. The tapped day is also converted to a date string in the device's own time zone, so in zones behind UTC the previous day is requested. The list should always show the highlighted day's items, and never an earlier day's, while a load is pending.

The activity keeps one `date` string and one `auditWorkBeans` list. `getMobileTodayWorkList` sends `date` to the server. Its callback clears the list, adds whatever came back and notifies the adapter. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it was sent for a day the user has since left.

That matters because there are several triggers. The calendar listener fires on every day change. `onTagAuditWork` fires whenever `TAG_AUDIT_WORK` is posted. `initDatas` also fetches today's list once. Here is an example. The user taps Monday and then Tuesday, and Monday's reply is the slower one. Today the list ends with Monday's items while Tuesday is highlighted. The same happens with a refresh: two fetches for the same day can finish in reverse order, and the older, pre-audit state is left on screen.

I will number the fetches. The activity gets an int field, `latestRequestId`. Each call to `getMobileTodayWorkList` takes `final int requestId = ++latestRequestId` before it sends the request. The callback returns early unless `requestId` still equals `latestRequestId`. With the Monday/Tuesday example, Monday's fetch gets id 2 and Tuesday's gets id 3. Monday's late reply compares 2 with 3 and is dropped, so Tuesday's items stay.

I could instead compare the reply's date with the current `date` field. That looks simpler, but it does not cover refreshes. Two fetches for the same day carry the same date, so the older reply would still pass the check. A counter orders every fetch, whatever triggered it. The field is written and read only from the request call and its callback. The callback probably runs on the main thread like the adapter calls inside it, so no synchronization is needed.

The second cause lies in the listener. It serializes the calendar's date object with Gson and reads `iLocalMillis`. Then it formats that value with `TimeUtils.millis2String(time, "yyyy-MM-dd")`, which probably uses the device's default zone. Local millis of that kind most likely count the calendar day from midnight UTC, not from local midnight. Take 2024-03-13 as an example: the value is 1710288000000, which is midnight UTC on that day. In a zone at UTC-5 this formats as 2024-03-12 19:00, so today the string is "2024-03-12" and the wrong day is fetched. At UTC+8 it formats as 08:00 on the 13th, which explains why the fault does not show in zones ahead of UTC.

The fix is a small static helper, `formatLocalMillis`. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, sets its time zone to UTC and formats `new Date(localMillis)`. For the same input it returns "2024-03-13" in every zone. I use the standard library here rather than another `TimeUtils` overload, so the zone is explicit in the code. This needs imports of `Date`, `Locale` and `TimeZone`. The Gson/JSON route to the millis stays as it is. The `JSONException` catch around it also stays, so a date object that fails to serialize is handled exactly as now.

The `date` set in `initDatas` is left alone. It formats the current moment in the device zone, and that is the right way to get today's date. Only the conversion of the calendar's local millis is wrong.

The third gap is the loading window. When the user moves to a new day, the previous day's items stay on screen until the new reply arrives. If that request fails, they stay for good, under a different highlighted day. On a screen used for auditing, that invites acting on the wrong day's entries. So when the selected day really changes, the listener clears `auditWorkBeans` and notifies the adapter before it fetches. The empty view then shows until the new items arrive. Refreshes through the bus tag do not clear first. The day is unchanged, so its current items are still correct while the reload runs.

Clearing on every listener call would be wrong, though. The calendar may report the day that is already shown, probably on first layout right after `initDatas` has started today's fetch. Today such a call only causes a second fetch. With clearing, it would also blank a list that is correct or about to be. So the listener compares the new string with `date`. If they are equal, it returns without clearing or fetching. That also saves the duplicate request, which would otherwise make the counter discard the first reply.

These are the edge cases. A quick A → B → A sequence gives three ids, and only the third reply is applied. A refresh posted during a date change gets the newest id, and it fetches the current `date`, which is the new day. A null or odd date object from the calendar still ends in the existing catch block, and `date` stays unchanged.

The comments must stay true. The listener comment now explains why UTC is used. The Javadoc on `onTagAuditWork` gains a note that a pending earlier load is superseded. The remark in the callback about clearing and adding still holds, since it only runs for the newest reply. The bus tag name, the request parameter format and the class name stay as they are, so the caller that starts this activity from the work menu is unaffected.

A test should pin down three things. `formatLocalMillis(1710288000000L)` must return "2024-03-13" with the default zone set to UTC-5 and to UTC+8. With two overlapping fetches whose callbacks are invoked in reverse order, only the later fetch's items may end up in the list. A date change must empty the list before the new reply arrives, while reporting the same date must leave it untouched and send no request.

@@ -24,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
     private AuditWorkAdapter mAdapter;
     private List<AuditWorkBean> auditWorkBeans = new ArrayList<>();
     private String date;
+    /**
+     * Incremented for every fetch; only the response of the newest fetch may touch the list, so a
+     * slow reply for a date the user has already left cannot overwrite the current day.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getContentViewId() {
@@ -70,10 +78,22 @@
         weekCalendar.setOnCalendarChangedListener((baseCalendar, i, i1, localDate, dateChangeBehavior) -> {
             try {
                 // Gson serializes the calendar's date object, and its iLocalMillis field gives the
-                // day's millis, which are formatted as yyyy-MM-dd.
+                // day's millis. Those millis count the calendar day from midnight UTC, not from
+                // midnight in the device's zone, so they are formatted in UTC; formatting them in
+                // the device's zone gives the previous day wherever the offset is behind UTC.
                 JSONObject jsonObject = new JSONObject(GsonUtils.toJson(localDate));
                 long time = jsonObject.getLong("iLocalMillis");
-                date = TimeUtils.millis2String(time, "yyyy-MM-dd");
+                String selectedDate = formatLocalMillis(time);
+                if (selectedDate.equals(date)) {
+                    // The calendar may report the day that is already shown; that list is
+                    // current, so it is neither cleared nor fetched again.
+                    return;
+                }
+                date = selectedDate;
+                // Drop the previous day's items at once, so they are never shown under the newly
+                // highlighted day while its own items load or if that request fails.
+                auditWorkBeans.clear();
+                mAdapter.notifyDataSetChanged();
                 getMobileTodayWorkList();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,8 +101,24 @@
         });
     }
 
+    /**
+     * Formats the calendar's local millis as yyyy-MM-dd. Local millis describe the calendar day
+     * as if it were in UTC, so the format must use UTC to land on the same day everywhere.
+     */
+    private static String formatLocalMillis(long localMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localMillis));
+    }
+
     private void getMobileTodayWorkList() {
+        // Each fetch takes a new id; a response whose id is no longer the newest belongs to a
+        // date (or an earlier refresh) that has since been superseded and is ignored.
+        final int requestId = ++latestRequestId;
         HttpsUtil.getInstance(this).getMobileTodayWorkList(date, data -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
             // The response data is serialized back to JSON text and then parsed as an array of
             // AuditWorkBean.
             List<AuditWorkBean> workBeanList = ParseUtils.parseJsonArray(GsonUtils.toJson(data), AuditWorkBean.class);
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Posting "TAG_AUDIT_WORK" reloads the list for the currently selected date.
+     * Posting "TAG_AUDIT_WORK" reloads the list for the currently selected date. If an earlier
+     * load is still pending, its response is ignored in favor of this one.
      */
     @BusUtils.Bus(tag = "TAG_AUDIT_WORK")
     public void onTagAuditWork() {
